On the password-recovery screen, typing a registered email or phone number and then pressing the keyboard's action key does nothing useful. The user has to close the keyboard and tap "send email" or "send SMS". On a small form with one field per method, the keyboard's send key should act like the button next to the field. It should start the matching request and show the same "Input Registered …" toast when the field is empty. Server requests, messages and button behaviour should otherwise stay exactly as they are.

Today the only way to start a recovery request is through onClick. The activity registers itself as the click listener for btnSendEmail and btnSendSMS. onClick then checks whether edtUsername or edtPhoneNumber is empty. If it is, it shows a toast. Otherwise it calls callSendEmail or callSendSMS. The two EditTexts get no listener at all in onCreate, so the keyboard's action key is left to the default behaviour. For a plain EditText that usually means a newline or a move to the next field, never the request the user just filled in.

The obvious fix is to let the keyboard's send action on each field trigger the button that belongs to that field. I want the empty-field check to stay in one place. So the keyboard path should go through onClick itself, by calling onClick(btnSendEmail) or onClick(btnSendSMS). It should not call callSendEmail or callSendSMS directly. If it bypassed onClick, an empty field would post an empty "option" to password.php. It would also skip the "Input Registered Email Address" and "Input Registered Phone Number" toasts, and two copies of the validation would slowly drift apart.

The class already implements View.OnClickListener and wires both buttons to this. Following that pattern, the activity also implements TextView.OnEditorActionListener and registers itself on both EditTexts. The alternative is two anonymous listeners in onCreate, like the anonymous asyncTaskListener objects. That would duplicate the dispatch logic. A single onEditorAction that compares v with edtUsername and edtPhoneNumber mirrors how onClick compares v with the buttons, and it keeps onCreate short. Implementing another interface and adding a public onEditorAction does not affect how other code opens this activity; it is still started with a plain Intent from the login screen.

The send key only appears, and only reports an action, when the field is single-line and has an IME action set. The layout attributes of the two fields probably do not guarantee that, and it still has to be checked. So onCreate sets IME_ACTION_SEND and calls setSingleLine(true) on both fields. An email or phone number never needs a second line. setSingleLine keeps the field's input class, so the phone field should still get a numeric keypad if the layout asks for one. This runs before setFont, which only changes typefaces, so the order does not matter.

onEditorAction reacts only to EditorInfo.IME_ACTION_SEND and returns false for every other action id. Other actions, such as a hardware Enter key reported as IME_NULL, keep the framework's default handling. Handling Enter key-down and key-up events correctly is fiddly, and it is not what this request is about. When the action is consumed, the method returns true even if onClick only shows the empty-field toast. That keeps the keyboard open so the user can type the missing value straight away.

Take an example. A user types "0123" into edtPhoneNumber and presses the send key. Today nothing is posted, and the key is probably handled as a newline or a focus move. With the listener, onEditorAction receives IME_ACTION_SEND with v == edtPhoneNumber and calls onClick(btnSendSMS). That posts option="0123" and method="sms", exactly as tapping the button does. Now the user leaves edtUsername empty and presses send. onClick(btnSendEmail) sees length 0 and shows "Input Registered Email Address", and no request starts. Whitespace-only input still passes, because onClick does not trim. That stays as it is.

Nothing else in the file has to change. The header comment still says that onClick checks the field and then calls the request method, and that remains true because the keyboard path runs through onClick. Only the imports grow. KeyEvent is needed for the onEditorAction signature and EditorInfo for the action constant. TextView is already imported.

A test should check several things. Sending IME_ACTION_SEND on edtUsername with text starts the email request, and on edtPhoneNumber starts the SMS request. An empty field produces the toast and no request. Any other action id returns false and starts nothing. Button taps should behave exactly as before.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotActivity extends Activity implements View.OnClickListener {
+public class ForgotActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Defining all layout items
@@ -96,6 +99,14 @@
 
         btnSendEmail.setOnClickListener(this);
         btnSendSMS.setOnClickListener(this);
+
+        // The keyboard's send key on each field acts like the button for that field.
+        edtUsername.setSingleLine(true);
+        edtPhoneNumber.setSingleLine(true);
+        edtUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtUsername.setOnEditorActionListener(this);
+        edtPhoneNumber.setOnEditorActionListener(this);
 
         // setFont dereferences the bound views, so it runs after all of them are found.
         setFont();
@@ -298,4 +309,23 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard's send key start the request for the field it was pressed in. It goes
+     * through onClick so the same empty-field check and toasts apply as for the buttons.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId != EditorInfo.IME_ACTION_SEND){
+            return false;
+        }
+        if(v == edtUsername){
+            onClick(btnSendEmail);
+            return true;
+        } else if(v == edtPhoneNumber){
+            onClick(btnSendSMS);
+            return true;
+        }
+        return false;
+    }
 }
